When a dealer completes a trade, the screen shows a one-button dialog with the completion message. Pressing confirm only closes that dialog, so the dealer is left on the completion screen and has to navigate back by hand even though nothing remains to be done there. Dismissing the completion dialog should also leave the screen, whether the dealer uses the button or cancels the dialog in any way it allows. Rotating the device while the dialog is open must not close the screen, and dismissing the dialog after the rotation must still do so. Dialogs that appear before the trade is completed must not close anything.

At present `showSimpleDialog` calls `SimpleTextDialogFragment.showInActivity` with the completion text and a single `DialogButton.ConfirmPrimaryButton`, and it does nothing else. Its KDoc says outright that it does not finish the activity. The button is built from a label only, so nothing in this call ties the dealer's confirmation to leaving the screen. The need follows directly from that: the message tells the dealer that the trade is complete, but the screen stays open behind it.

The shortest idea is to call `finish()` right after showing the dialog. That is wrong, because the dialog belongs to the activity and would disappear with it before the dealer could read the message. A click handler on the confirm button would be the next candidate, but the present call passes only a label, and whether the button type accepts a handler still has to be checked. Even if it does, a handler would miss a dialog that is cancelled with the back key, and a lambda would not survive recreation of the activity.

I therefore want to observe the dialog fragment itself. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for every fragment in the manager, however the fragment came to be dismissed. This relies on `showInActivity` adding the dialog to the activity's `supportFragmentManager`, which its name and its activity argument make probable, but I should confirm it. The callbacks object needs imports of `Fragment` and `FragmentManager`, and it leaves the dialog call and its texts as they are.

The callback must tell a dismissal from a teardown. On rotation the fragment is destroyed together with the activity, but it is not being removed from the manager, so `isRemoving` is false. When the dialog is dismissed, a remove transaction runs and `isRemoving` is true. I prefer this to `isChangingConfigurations`, which covers rotation but not the case where the system destroys a background activity to reclaim memory. In that case a call to `finish()` could throw away a screen that the dealer expects to return to.

The class `SimpleTextDialogFragment` is general, so its type alone does not identify the completion dialog. A boolean, `finishesAfterDialog`, becomes true in `showSimpleDialog`, and the callback ignores everything until then. Two completion dialogs could also be stacked if the dialog is requested twice in quick succession. Finishing on the first dismissal would tear the second one away, so the callback checks `fm.fragments` for another `SimpleTextDialogFragment` and finishes only when none is left. The same check covers an unrelated simple dialog that is still open underneath.

The flag has to outlive the activity instance, because the fragment manager restores the dialog after a rotation while a plain field would start again at false. I write it in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate`, since the base class may already deliver events during its setup, and a read placed later could replace a fresh true with a saved false. The field does not depend on injection, so reading it that early is safe. The callbacks can be registered after `super.onCreate`, because only later destructions matter.

Take a first launch, where `savedInstanceState` is null. The flag starts as false, the dealer completes the trade, the dialog appears and the flag becomes true. On confirm, today the dialog goes away and the activity stays. With the new lines, `onFragmentDestroyed` sees a removed `SimpleTextDialogFragment` with no other one open, and it calls `finish()`.

Now rotate with the dialog open. The old instance saves true, and its callback returns early because `isRemoving` is false. The new instance reads true from the bundle, the dialog is restored, and confirming it finishes the screen. If a different simple dialog is dismissed before the trade is completed, the flag is still false and the activity stays open, as it does today.

Tests should pin down four cases: dismissal by the button finishes the activity, dismissal by cancelling does too where the dialog is cancelable, recreation alone does not finish it but a dismissal afterwards does, and with two stacked dialogs only the last dismissal finishes it. The Dagger component injects this class through a method that takes the activity instance, and neither the class name nor the injected property changes, so that keeps working. The screen that opened this one now regains focus sooner. It probably refreshes itself on return as it does after a back press, but that is worth checking. The header comment and the KDoc of `showSimpleDialog` also have to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Activity for completing a trade. It turns each ViewEvent from TradeDetailActionCompleteViewModel
  * into a UI action: opening evidence change, showing a dialog, or copying text to the clipboard.
  * The view model decides when events fire, and onEvent only maps each one to a local helper. The
- * clipboard copier is injected by Hilt and used only from event handling.
+ * clipboard copier is injected by Hilt and used only from event handling. Once the user dismisses
+ * the completion dialog, the activity finishes.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.complete
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.res.LayoutIds
 import clipboard.PlainTextCopier
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +40,24 @@
     override val viewModel: TradeDetailActionCompleteViewModel by viewModels()
 
     /**
+     * True once the completion dialog has been requested. It is kept in the saved state, because
+     * the dialog is restored with the activity and can be dismissed in the new instance.
+     */
+    private var finishesAfterDialog = false
+
+    /**
+     * Finishes the activity when the last open completion dialog is dismissed. A dialog that is
+     * destroyed together with the activity is not being removed, so rotation is not a dismissal.
+     */
+    private val completionDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!finishesAfterDialog || f !is SimpleTextDialogFragment || !f.isRemoving) return
+            val hasOtherDialog = fm.fragments.any { it !== f && it is SimpleTextDialogFragment }
+            if (!hasOtherDialog) finish()
+        }
+    }
+
+    /**
      * The car's hashId comes from the view model rather than the event. The evidence argument is
      * null when the event carries no expenditure evidence info.
      */
@@ -49,10 +70,11 @@
     }
 
     /**
-     * Shows a one-button confirmation dialog with the completion message, without finishing the
-     * activity itself.
+     * Shows a one-button confirmation dialog with the completion message. The activity stays open
+     * behind it and is finished by completionDialogCallbacks after the dialog is dismissed.
      */
     private fun showSimpleDialog() {
+        finishesAfterDialog = true
         SimpleTextDialogFragment.showInActivity(
             this,
             DialogContent(description = getString(AppRes.tradeDetailActionCompleteDialog)),
@@ -73,9 +95,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the saved value cannot overwrite one that is set by
+        // an event handled during the base class setup.
+        finishesAfterDialog = savedInstanceState?.getBoolean(KEY_FINISHES_AFTER_DIALOG) ?: false
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(completionDialogCallbacks, false)
         // Called after super.onCreate, so the base class has finished its setup before the title
         // is set from a resource.
         setTitle(AppRes.tradeDetailActionComplete)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHES_AFTER_DIALOG, finishesAfterDialog)
+    }
+
+    private companion object {
+        const val KEY_FINISHES_AFTER_DIALOG = "finishes_after_dialog"
+    }
 }
